When the log query endpoint answers with anything other than 200, the failed result only says "Request failed with status code: N". Whatever the server wrote back to explain the failure, such as a query it could not parse, is thrown away, so a caller cannot tell a mistyped query from a missing endpoint without repeating the request by hand. Failed results should carry a short, single-line excerpt of the server's error text after the status. The message should stay exactly as it is today when the server sends no body, and the list in the result should stay empty.

Today `sendPost` writes the form body, reads the status code and branches on it. On 200 it reads `connection.getInputStream()` line by line into a list of JSON objects. For every other status it builds a failed `AdminResult` whose message is only the fixed text "Request failed with status code: " followed by the code. It never reads `connection.getErrorStream()`, so the body that came with a 4xx or 5xx reply is dropped when `connection.disconnect()` runs in the finally block. For a query service this is the part that explains the failure. The sample request in `main` sends a wildcard `msgid:` query, and a malformed query of that kind is exactly where the server's explanation matters.

The fix belongs in the non-200 branch. There I read the error stream, reduce it to one bounded line and append it to the existing message. I keep the reading in a small private helper so the branch stays short and the try-with-resources around the output stream does not grow another nested reader block. The helper takes the connection and returns a string, and it returns an empty string whenever there is nothing useful to show.

I considered making the error body part of the result's list, the way successful lines are. That would mix unparsed error text into a list that callers expect to contain JSON objects taken from a successful reply. The error text may not be JSON at all, and passing it to `JSON.parseObject` would just raise an exception, which the outer catch would turn into a result with code -1. The original status would be lost that way. The message field is the place meant for a human-readable reason, so the excerpt goes there and the list stays an empty `ArrayList`.

There are a few edge cases. `getErrorStream()` returns null when the server sent no error body, and for statuses that are not errors. In that case the helper returns "" and the message is exactly the current text. A multi-line error body is joined with single spaces after trimming each line and skipping blank ones, so the message stays on one line when it is printed or logged. The body could be a large HTML error page, so I cap it with a new `MAX_ERROR_BODY_CHARS` constant of 512. Once the collected text reaches that length I stop reading, and if it went past the cap I cut it to 512 and append "...". An `IOException` while reading the error stream must not replace the real failure. The helper therefore catches it itself and keeps whatever it has already collected. The status code then still reaches the result and does not turn into the -1 of the outer catch.

The reader is decoded as UTF-8, the same as the success path, and it sits in its own try-with-resources so the error stream is closed before the finally block disconnects. That ordering is harmless in any case, because `disconnect()` still runs on every path as the comment above it says.

Here is one example. Suppose the server answers 400 with a body of two lines, "bad query" and "at position 5". Today the result is built with success false, code 400 and the message "Request failed with status code: 400". With the change the message becomes "Request failed with status code: 400, response: bad query at position 5", and the code and the empty list are unchanged. Now suppose the reply is a 503 with no body at all. Then `getErrorStream()` gives null and the message stays "Request failed with status code: 503" in both versions.

Only a little else changes. `java.io.InputStream` is a new import for the helper's local variable. The header comment says that any non-200 status becomes a failed result, and I extend it to say that the server's error text is appended to the message when there is any. `main` needs nothing new, because it prints the whole result and will show the richer message on its own. The method signature, the thrown `IOException` and the success path are untouched. Existing callers compile and behave the same except for the longer failure text, which is what the task asks for.

A test against a local HTTP server should pin down four things. First, a 400 with a two-line body gives the joined excerpt after ", response: ". Second, a 500 with an empty body gives the unchanged message. Third, a body longer than 512 characters is cut to 512 characters followed by "...". Fourth, in every case the code in the result equals the status and the list is empty.

I leave the success branch alone even though it would also add a null entry for a blank line in the body. That is a separate concern from reporting failures, and changing it would alter what successful callers receive.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-style body by HTTP POST and wraps the reply in an AdminResult. On status 200 each
  * response line is parsed as its own JSON object; any other status or any exception inside the
- * request becomes a failed result rather than being thrown. The main method only sends one sample
- * query and prints the result.
+ * request becomes a failed result rather than being thrown. For a failed status, any error text the
+ * server sent back is appended to the result message as a short single-line excerpt. The main
+ * method only sends one sample query and prints the result.
  */
 package com.pelbevia.client.tools.util;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,9 @@
 public class MessageTraceHttpUtil {
 
     private static final String USER_AGENT = "Mozilla/5.0";
+
+    // Longest excerpt of a server error body that is copied into a failed result's message.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     /**
      * Only URL creation and opening the connection can throw IOException out of this method, since
@@ -54,7 +59,12 @@
                     result = AdminResult.build(true,responseCode, "", response);
                 }
             } else {
-                result = AdminResult.build(false,responseCode,"Request failed with status code: " + responseCode,new ArrayList<>());
+                String message = "Request failed with status code: " + responseCode;
+                String errorBody = readErrorBody(connection);
+                if (!errorBody.isEmpty()) {
+                    message += ", response: " + errorBody;
+                }
+                result = AdminResult.build(false,responseCode,message,new ArrayList<>());
             }
             return result;
         }catch (Exception e){
@@ -64,6 +74,39 @@
             // released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Reads the error body sent with a failed status, joined into one line and cut to
+     * MAX_ERROR_BODY_CHARS characters. Returns an empty string when there is no body, so the status
+     * code alone still describes the failure. Read errors keep whatever was collected so far.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (line = in.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append(' ');
+                }
+                body.append(trimmed);
+            }
+        } catch (IOException e) {
+            // The status code is the real failure; keep the partial excerpt rather than replace it.
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+            body.append("...");
+        }
+        return body.toString();
     }
 
     public static void main(String[] args) {
